A terminal detail shows "0" for the approval, product category, parent/child tree and order sum counters in two different situations: when the server really sent "0", and when it sent nothing usable for that counter. Screens therefore cannot tell a true zero from a missing figure, and may present an order sum of 0 that nobody stated. Let callers ask, for each of these four counters by its key in the "sum" object, whether the server actually supplied a value. The answer must survive passing the detail between components, and the displayed counter texts must stay as they are.

The four counters approval, productCategory, parentChildTree and orderSum are each read with optString and then replaced by "0" when the text is empty. That is convenient for display, because a screen can print the field directly. The cost is that the substitution leaves no trace. Once parsing moves on, an approvalCount of "0" that came from the server and one that was filled in locally are the same string, and nothing else in the object records which it was.

Two inputs make this concrete. With a sum holding "approval":"0" and "orderSum":"1200", the present lines give approvalCount "0" and orderSum "1200". With a sum that has "approval":"" and no orderSum key, they give "0" and "0". A caller looking at approvalCount gets identical answers for both, and in the second case the order sum looks like a genuine zero amount. With the new lines the strings are exactly the same in both cases, but the first input answers true for "approval" and "orderSum", and the second answers false for both.

I want the information beside the strings, not inside them. Leaving the field empty or null for a missing counter would be the shortest route, but it would change what existing readers of these public fields receive, and the "0" fallback exists precisely so that they need no check of their own. A separate boolean field per counter would also work, yet it means four more fields, four more parcel entries in each direction and four more assignments to keep in step. A single list of the keys that arrived with a value covers all four and costs one entry in the parcel.

The four read blocks are the same four-line idea repeated, so recording the key in each of them would mean repeating the recording as well. I move the read, the fallback and the recording into one private helper that takes the sum object and the key. Each counter then becomes one assignment, and the rule for what counts as supplied lives in a single place. The order of the reads stays as it is, and optString is still the call that fetches the text.

A JSON null needs a decision. On Android, optString returns the text "null" for an explicit null, which is not empty, so today the counter holds "null". I keep that text, since altering displayed values is not what is wanted here, but a null is not a figure the server supplied, so the helper also checks isNull before recording the key. A missing key yields an empty string, so it gives "0" and is not recorded, just like an empty value.

Parsing into an object that has been parsed before matters too. If keys were only ever added, a counter present the first time and absent the second would still be reported as supplied while its text had gone back to "0". Clearing the list immediately before the four reads keeps the answers tied to the same sum the strings come from. An object that has never reached those reads answers false for everything, which is the honest answer. The feed counter, read just before these, has its own fallback for empty text; I leave it outside this question, and the public method's comment says that only the optional counters are tracked.

The details travel as a Parcel, so the list has to travel with them or the answer would silently become false on the other side. I write it with writeStringList after customizes and read it with createStringArrayList at the matching position, again after customizes. Putting it last leaves the order of the existing entries alone. TerMinalMainTest already checks the name and count of a customizes entry on a saved detail, so that list has to come back intact ahead of the new one.

A test should pin down an explicit "0", an empty string, an absent key and a JSON null for one counter, checking both the text and the answer each time. It should parse a second sum into the same object with a counter dropped, and expect the answer to turn false. Finally, it should send a detail through a Parcel and expect the same four answers afterwards, together with an unchanged customizes list.

@@ -63,6 +63,11 @@
 
     public ArrayList<JsonIdName> relationBelongs = new ArrayList<JsonIdName>();
 
+    /**
+     * Keys of the optional "sum" counters that came with a value in the last parsed "sum".
+     */
+    private ArrayList<String> reportedCounts = new ArrayList<String>();
+
     public JsonTerminalDetail() {
     }
 
@@ -127,22 +132,13 @@
             if (TextUtils.isEmpty(feedCount)) {
                 feedCount = "0";
             }
-            approvalCount = sum.optString("approval");
-            if (TextUtils.isEmpty(approvalCount)) {
-                approvalCount = "0";
-            }
-            productCategory = sum.optString("productCategory");
-            if (TextUtils.isEmpty(productCategory)) {
-                productCategory = "0";
-            }
-            parentChildTree = sum.optString("parentChildTree");
-            if (TextUtils.isEmpty(parentChildTree)) {
-                parentChildTree = "0";
-            }
-            orderSum = sum.optString("orderSum");
-            if (TextUtils.isEmpty(orderSum)) {
-                orderSum = "0";
-            }
+            // Start afresh, so that a counter missing from this "sum" is not still marked as
+            // reported by an earlier one.
+            reportedCounts.clear();
+            approvalCount = readOptionalCount(sum, "approval");
+            productCategory = readOptionalCount(sum, "productCategory");
+            parentChildTree = readOptionalCount(sum, "parentChildTree");
+            orderSum = readOptionalCount(sum, "orderSum");
 
             // Each array entry is read with optJSONObject and parsed into a new
             // JsonCustomizesItem, which is appended in array order.
@@ -214,6 +210,28 @@
         // afterwards, so whatever the parent assigned to it is overwritten.
         super.setJsonBody(jObj);
         canUpdateMember = true;
+    }
+
+    /**
+     * Tells a "0" sent by the server from the "0" filled in for a missing counter. Only the
+     * optional keys are tracked: approval, productCategory, parentChildTree and orderSum. Any
+     * other key gives false.
+     */
+    public boolean isOptionalCountReported(String key) {
+        return reportedCounts.contains(key);
+    }
+
+    /**
+     * Reads one optional counter, with "0" for a missing or empty value, and records its key when
+     * the server sent a value other than null.
+     */
+    private String readOptionalCount(JSONObject sum, String key) {
+        String count = sum.optString(key);
+        boolean empty = TextUtils.isEmpty(count);
+        if (!empty && !sum.isNull(key)) {
+            reportedCounts.add(key);
+        }
+        return empty ? "0" : count;
     }
 
     /**
@@ -251,6 +269,7 @@
         dest.writeString(this.smallIconUrl);
         dest.writeString(this.iconUrl);
         dest.writeList(this.customizes);
+        dest.writeStringList(this.reportedCounts);
     }
 
     @Override
@@ -285,5 +304,6 @@
         this.smallIconUrl = in.readString();
         this.iconUrl = in.readString();
         this.customizes = in.readArrayList(JsonCustomizesItem.class.getClassLoader());
+        this.reportedCounts = in.createStringArrayList();
     }
 }
